A player who wants to see where they stand on a leaderboard can only page through it 20 entries at a time, or fetch their own row alone. There is no way to ask for "me and the players just above and below me". The client has to work out the right page from the player's rank. Even then the neighbours can fall on the previous or next page. For example, a player ranked 20 sees nobody below them, and a player ranked 21 sees nobody above.

The service should answer that question directly, for both the normal boards and the wujing board. Rows should look exactly like the paged views for that board type: masked ids, hidden scores, tier icons and rewards, or the recovered wujing score. The player's own rank should be included. A missing board or player should get "no data", as the single-player lookups already do.

The service keeps each board in rankTemps as a LinkedHashMap keyed by global id, in the order the DAO returns entries. That order is ascending rank. Two kinds of read sit on top of it. rankMain1, rankMain and wujingRankMain skip (page - 1) * 20 entries and take 20. playerRank1, playerRank, playerReward and playerRankWujin look up one entry by global id. Nothing reads a window centred on a given player, although that is the most natural leaderboard view in a game. Paging cannot stand in for it, because page borders are fixed at multiples of 20. A player at rank 20 is the last row of page 1. A player at rank 21 is the first row of page 2, with all of their rivals above on the previous page.

The rows a neighbourhood view should show already have a definition in rankMain1. Each cached entry gets its server name written in. The member id is masked. The score is forced to 0 when the rule's isLook flag is 1. The icon and reward list come from the tier the rank falls in, found by walking the tier list sorted by max. The response carries the rows under "rankMain" and a boolean "isLook" that is true only for flag 0. For wujing boards, wujingRankMain instead turns each entry into a fresh PlayerRankDTO whose value is Integer.MAX_VALUE minus the stored value cast to int. I want the new views to reuse these definitions rather than copy them. If they are copied, a later change to masking or tiers would silently split the two views apart.

So the first step is to lift that row building out of rankMain1 into a private method that takes the rank id and a slice of entries and returns the PlayerRank2 list. rankMain1 keeps its slicing, calls the new method, and builds the same response it builds today. The tier walk in that loop starts at tier 0 and only moves forward while the rank exceeds the tier's max. It therefore works for any slice in ascending rank order, whatever rank the slice starts at. A window around rank 15 with tier maxima 1, 3 and 10 walks straight past all three tiers on its first row. Every row then gets a null icon and null rewards, which is what rankMain1 already gives page 1 beyond rank 10. I keep the loop body as it is, apart from moving the score-hiding rule into a small helper. The loop still sorts both the RankRewardVO list and the RankInfo list and still reads them at the same index.

The score-hiding rule and the isLook flag are the next things to share. playerRank1 uses them too, spelled out inline. I give each its own helper: one returns 0 when the flag is 1 and otherwise returns the value unchanged, and the other returns whether the flag equals 0. These keep the asymmetry exactly as it is today. A flag of 2 neither hides the score nor reports isLook as true. In playerRank1 the helper is still applied to playerRankDTO.getValue(), so a missing player still throws a NullPointerException inside the try and still comes back as "no data".

The server-name expression appears three times, once in each paged method. In wujingRankMain it is split over a local variable. I move it into a static helper taking the global id, plus a small method that writes it into every DTO of a list. Both keep the current behaviour of writing into the cached DTOs themselves, and the existing comments describe that behaviour. The wujing inversion goes into its own static method that builds the new DTO. wujingRankMain's lambda then sets the server name and returns that DTO, so the cached entry still keeps the server name while the returned copy carries the recovered score.

With those pieces in place, the new work is finding the window. I take the board's map once, look up the player in it, and answer "no data" if either the map or the player is missing. The other single-player queries answer that way today, and playerRankWujin checks the same two cases explicitly. The window helper takes that same map object rather than reading rankTemps again. sort, settledTemp and settlement replace a board's map wholesale and never mutate it, so working from one map keeps the player's own entry and the slice consistent even if a refresh lands in between. The helper copies the keys and values into lists, finds the player's position with indexOf, and returns a copied sublist from position minus the range to position plus the range, cut at both ends of the board.

The range needs bounds. A negative range makes no sense, and a huge one would turn a neighbourhood query into a dump of the whole cached board. Sort and settlement cache the largest reward rank plus 100 entries. I clamp the range to between 0 and a fixed maximum of 10. A window is then at most 21 rows, close to the 20-row page the other views already send. A range of 0 or less returns the player alone.

Two public methods use this. The general one builds rows with the shared row builder and answers with the player's rank under "rankNum", the rows under "rankMain" and the "isLook" flag. The "rankMain" and "isLook" keys match rankMain1, so a client can render both with one code path. The wujing one maps each entry in the window through the server-name helper and the inversion helper, exactly as wujingRankMain does per page. It answers with "rankNum" and the rows under "rankMain". Both methods are wrapped in the same catch-all that turns any failure into success with "no data", as playerRank1 and playerRankWujin are. That covers the case where the rule behind getRankRules().get(rankId) is missing when isLook is read.

I considered a simpler alternative: let the client send its rank and compute a page-like offset. That would still show only one side of the player at page borders. It would also trust a rank the client could have cached from an older refresh. Searching the live map by global id avoids both problems. Another option was to go through map entries with an iterator and stop once enough rows follow the player. That saves one copy, but the boards are at most a few hundred entries, and the list copy keeps the index arithmetic plain.

Here is an example. Take a cached board of 30 entries with ranks 1 to 30 and the player at rank 15, at index 14. Today the client must request page 1, which holds ranks 1 to 20. With range 2 the new view returns index 12 to 16, which is ranks 13 to 17, with "rankNum" 15. With range 50 the range is clamped to 10 and the view returns ranks 5 to 25. For a player at rank 1 with range 3, the window is cut at the top and returns ranks 1 to 4. For a global id not in the cached slice, for example someone ranked below the largest reward rank plus 100, the answer is "no data", the same as playerRank1 gives.

On a wujing board, a player whose stored value is 2147483547 appears in the window with value 100, just as on the wujing pages. Neighbours appear the same way. The inversion stays the int-cast one from wujingRankMain, not the long arithmetic in playerRankWujin, because these rows must match the paged wujing rows.

The class header describes what the cache serves and which queries answer "no data". I extend both sentences to cover the two window views. The comments around the moved score-hiding lines are rewritten so they describe the helper rather than an inline if that no longer exists. A controller route to expose the two views is probably the next step. It still has to be checked how RankController passes the range, since every existing route passes the global id as a string.

A test should pin down several things. The window around a middle player has the expected ranks in cache order. Both ends of the board cut the window short. A negative range returns the player alone, and an oversized range is clamped to 10 on each side. A missing board or player gives "no data". isLook flag 1 zeroes every row's value while flag 0 reports isLook true. Tier icons and rewards in the window match what rankMain1 gives for the same ranks. A second group of checks should confirm that rankMain1, wujingRankMain and playerRank1 return the same responses as before for a fixed cache.

@@ -1,12 +1,14 @@
 /*
- * Keeps an in-memory cache of leaderboards and serves paged views, single-player lookups and
- * reward tiers from it. The cache maps each rank id to a LinkedHashMap of player entries keyed by
- * global id, in the order the DAO returns them, and each refresh swaps in a new map for the board.
+ * Keeps an in-memory cache of leaderboards and serves paged views, single-player lookups, views
+ * of the entries around one player and reward tiers from it. The cache maps each rank id to a
+ * LinkedHashMap of player entries keyed by global id, in the order the DAO returns them, and each
+ * refresh swaps in a new map for the board.
  * The scheduled job calls settlement, sort and settledTemp in that order: settlement settles
  * boards whose end time has passed, records each once, mails rewards and caches the result; sort
  * recomputes active boards already cached; settledTemp loads stored results for shown boards that
  * are not active. updatePlayDate writes incoming player data through the DAO. The four
- * single-player queries answer a missing board or player with a success result carrying "no data".
+ * single-player queries and the two views around a player answer a missing board or player with
+ * a success result carrying "no data".
  */
 package com.mimetia.h5g.ladder.rankList.service;
 
@@ -67,6 +69,11 @@
      * records.
      */
     private Gson json = new Gson();
+
+    /**
+     * Largest number of entries a view around a player shows on each side of that player.
+     */
+    private static final int NEARBY_MAX_RANGE = 10;
  
     /*****排行榜临时数据区****/
     /**
@@ -177,9 +184,18 @@
         
         List<PlayerRankDTO>  list = rankTemps.get(rankId).values().stream().skip(start).limit(size).collect(Collectors.toList());
         
-        // Server is the channel name of the global id with "all" removed, falling back to
-        // ChannelConstant.ALL; it is written into the cached DTOs themselves.
-        list.forEach(k->k.setServer(StringUtils.replace(Optional.ofNullable(IdUtils.channelConstant(k.getGlobalId())).orElse(ChannelConstant.ALL).getName(),"all","")));
+        applyServer(list);
+
+        return CommonVO.success().append("rankMain", toPlayerRanks(rankId, list)).append("isLook",isLook(rankId));
+    }
+
+    /**
+     * Turns a slice of cached entries into response rows with masked member ids, the score hidden
+     * when the rule's isLook flag is 1, and the icon and rewards of the tier each rank falls in.
+     * The slice must be in ascending rank order, as the cache keeps it, because the tier walk
+     * below only moves forward.
+     */
+    private List<PlayerRank2> toPlayerRanks(int rankId, List<PlayerRankDTO> list) {
         
         //查询Collects
         RankRule rankRule=  rankTemplateService.getRule(rankId);
@@ -200,12 +216,8 @@
         	PlayerRank2  playerRank=null;
         	RankRule rankRule1 = rankTemplateService.getRankRules().get(rankId);
         	String memberId = maskMemberId(playerRankDTO.getMemberId());
-        	long value = playerRankDTO.getValue();
-        	// An isLook flag of 1 hides the score as 0; the isLook in the response is true only
-        	// when the flag is 0.
-        	if(rankTemplateService.getRankRules().get(rankId).getIsLook()==1){
-        		 value=0;
-        	}
+        	// An isLook flag of 1 hides the score as 0.
+        	long value = shownValue(rankId, playerRankDTO.getValue());
         	// With tier maxima 1, 3 and 10: rank 1 stays at tier 0, rank 2 moves to tier 1, rank 4
         	// to tier 2, and rank 11 runs past the last tier.
         	while(i<collect.size()&&playerRankDTO.getRank()>collect.get(i).getMax()){
@@ -222,7 +234,7 @@
         	playerRanks.add(playerRank);
         }
 
-        return CommonVO.success().append("rankMain", playerRanks).append("isLook",(rankTemplateService.getRankRules().get(rankId).getIsLook() == 0));
+        return playerRanks;
     }
     
     
@@ -237,7 +249,7 @@
         // masking or hidden scores.
         List<PlayerRankDTO>  list = rankTemps.get(rankId).values().stream().skip(start).limit(size).collect(Collectors.toList());
         
-        list.forEach(k->k.setServer(StringUtils.replace(Optional.ofNullable(IdUtils.channelConstant(k.getGlobalId())).orElse(ChannelConstant.ALL).getName(),"all","")));
+        applyServer(list);
 
         return list;
     }
@@ -250,19 +262,39 @@
         int start = (page - 1) * size;
         
         List<PlayerRankDTO>  list = rankTemps.get(rankId).values().stream().skip(start).limit(size).map(k->{
-        	String serverName = Optional.ofNullable(IdUtils.channelConstant(k.getGlobalId())).orElse(ChannelConstant.ALL).getName();
-        	k.setServer(StringUtils.replace(serverName,"all",""));
-        	// Stored values are Integer.MAX_VALUE minus the score, so subtracting again recovers
-        	// it: a stored 2147483547 gives 100. The value is cast to int first.
-        	int updatedValue= Integer.MAX_VALUE-(int) k.getValue() ;
+        	k.setServer(serverName(k.getGlobalId()));
         	// New DTOs carry the recovered score, while the server name set above stays on the
         	// cached entry.
-        	return new PlayerRankDTO(k.getGlobalId(), k.getMemberId(), k.getServer(),  k.getRank(), k.getName(), updatedValue, k.getAppendix(),k.getAvatar());
+        	return toWujingDTO(k);
         	}).collect(Collectors.toList());
         
        
 
         return list;
+    }
+
+    /**
+     * 武晶排行榜玩家前后排名
+     */
+    public CommonVO wujingPlayerNearby(long globalId, int rankId, int range) {
+        try {
+            LinkedHashMap<Long, PlayerRankDTO> map = rankTemps.get(rankId);
+            PlayerRankDTO self = map == null ? null : map.get(globalId);
+            // A missing board or player is answered with "no data", as the single-player
+            // queries do.
+            if (self == null) {
+                return CommonVO.success("no data");
+            }
+            // Rows are built as wujingRankMain builds them: server name on the cached entry,
+            // recovered score on a new DTO.
+            List<PlayerRankDTO> list = nearbySlice(map, globalId, range).stream().map(k -> {
+                k.setServer(serverName(k.getGlobalId()));
+                return toWujingDTO(k);
+            }).collect(Collectors.toList());
+            return CommonVO.success().append("rankNum", self.getRank()).append("rankMain", list);
+        } catch (Exception e) {
+            return CommonVO.success("no data");
+        }
     }
 
     /**
@@ -360,16 +392,13 @@
     public CommonVO playerRank1( long globalId, int rankId) {
         try {
             PlayerRankDTO playerRankDTO = rankTemps.get(rankId).get(globalId);
-            long value = playerRankDTO.getValue();
             // Same score-hiding rule as rankMain1: flag 1 reports 0, and the response's isLook is
             // true only for flag 0.
-            if(rankTemplateService.getRankRules().get(rankId).getIsLook()==1){
-            	value = 0L;
-            }
+            long value = shownValue(rankId, playerRankDTO.getValue());
             RankInfo rankInfo = rankTemplateService.getInfo(rankId, playerRankDTO.getRank());
             // The member id is masked; reward and icon come from the tier that getInfo picks for
             // the player's rank.
-            return CommonVO.success().append("rankNum", playerRankDTO.getRank()).append("memberId", maskMemberId(playerRankDTO.getMemberId())).append("avatar",playerRankDTO.getAvatar()).append("name", playerRankDTO.getName()).append("reward", rankInfo.getRewardVos()).append("icon", rankInfo.getIcno()).append("value", value).append("isLook",(rankTemplateService.getRankRules().get(rankId).getIsLook() == 0));
+            return CommonVO.success().append("rankNum", playerRankDTO.getRank()).append("memberId", maskMemberId(playerRankDTO.getMemberId())).append("avatar",playerRankDTO.getAvatar()).append("name", playerRankDTO.getName()).append("reward", rankInfo.getRewardVos()).append("icon", rankInfo.getIcno()).append("value", value).append("isLook",isLook(rankId));
         } catch (Exception e) {
             return CommonVO.success("no data");
         }
@@ -377,6 +406,27 @@
  
     
     
+    /**
+     * 查询玩家前后排名
+     */
+    public CommonVO playerNearby(long globalId, int rankId, int range) {
+        try {
+            LinkedHashMap<Long, PlayerRankDTO> map = rankTemps.get(rankId);
+            PlayerRankDTO self = map == null ? null : map.get(globalId);
+            // A missing board or player is answered with "no data", as the single-player
+            // queries do.
+            if (self == null) {
+                return CommonVO.success("no data");
+            }
+            List<PlayerRankDTO> list = nearbySlice(map, globalId, range);
+            applyServer(list);
+            // Rows, masking, hidden scores and tiers match rankMain1 for the same ranks.
+            return CommonVO.success().append("rankNum", self.getRank()).append("rankMain", toPlayerRanks(rankId, list)).append("isLook", isLook(rankId));
+        } catch (Exception e) {
+            return CommonVO.success("no data");
+        }
+    }
+
     /**
      * 用户v+数据刷新
      */
@@ -473,6 +523,63 @@
         this.rankDao.createTablePlayerRankDataDetail();
     }
     
+    /**
+     * Copies the board's cached entries and returns the player's entry with up to range entries
+     * on each side, in cache order. range is clamped to 0..NEARBY_MAX_RANGE, so 0 or a negative
+     * range gives the player alone, and the slice is cut short at either end of the board. A
+     * player not on the board gives an empty list.
+     */
+    private static List<PlayerRankDTO> nearbySlice(LinkedHashMap<Long, PlayerRankDTO> map, long globalId, int range) {
+        int span = Math.max(0, Math.min(range, NEARBY_MAX_RANGE));
+        List<Long> keys = new ArrayList<>(map.keySet());
+        List<PlayerRankDTO> all = new ArrayList<>(map.values());
+        int pos = keys.indexOf(globalId);
+        if (pos < 0) {
+            return new ArrayList<>();
+        }
+        int from = Math.max(0, pos - span);
+        int to = Math.min(all.size(), pos + span + 1);
+        return new ArrayList<>(all.subList(from, to));
+    }
+
+    /**
+     * Writes each entry's server name into the cached DTOs themselves.
+     */
+    private static void applyServer(List<PlayerRankDTO> list) {
+        list.forEach(k->k.setServer(serverName(k.getGlobalId())));
+    }
+
+    /**
+     * The channel name of the global id with "all" removed, falling back to ChannelConstant.ALL.
+     */
+    private static String serverName(long globalId) {
+        return StringUtils.replace(Optional.ofNullable(IdUtils.channelConstant(globalId)).orElse(ChannelConstant.ALL).getName(),"all","");
+    }
+
+    /**
+     * Stored wujing values are Integer.MAX_VALUE minus the score, so subtracting again recovers
+     * it: a stored 2147483547 gives 100. The value is cast to int first. The new DTO keeps the
+     * entry's other fields, including the server name already set on it.
+     */
+    private static PlayerRankDTO toWujingDTO(PlayerRankDTO k) {
+        int updatedValue= Integer.MAX_VALUE-(int) k.getValue() ;
+        return new PlayerRankDTO(k.getGlobalId(), k.getMemberId(), k.getServer(),  k.getRank(), k.getName(), updatedValue, k.getAppendix(),k.getAvatar());
+    }
+
+    /**
+     * An isLook flag of 1 hides the score as 0; any other flag leaves it unchanged.
+     */
+    private long shownValue(int rankId, long value) {
+        return rankTemplateService.getRankRules().get(rankId).getIsLook()==1 ? 0L : value;
+    }
+
+    /**
+     * The isLook reported in responses, true only when the rule's flag is 0.
+     */
+    private boolean isLook(int rankId) {
+        return rankTemplateService.getRankRules().get(rankId).getIsLook() == 0;
+    }
+
     private static String maskMemberId(long memberId) {
         // Masks half the characters, starting one quarter in: 12345678 has length 8, so 4
         // characters from index 2 become stars, giving 12****78. A one-digit id comes back
